When the knowledge list is empty, the next-page button stays visible even though there is no page to go to. Tapping a page button that cannot move the pager still plays the slide sound. Buttons should show only when a move is possible, and only a real move should make a sound.

Today `updateBtn` hides the previous button when `currentItem == 0` and hides the next button only when `currentItem == pagerCount - 1`. That works for one or more pages. With an empty item list, `mPagerCount` is 0 and the current item is 0, so the check becomes `0 == -1`. It is false, and the next button stays visible on a pager that has nothing in it. `onClick` has a matching gap. It always plays `R.raw.pager_slide` first and then hands `current ± 1` to `setCurrentItem`, relying on the ViewPager to clamp. A click that cannot move anything, like that stray next button on an empty pager, still makes the slide sound.

I will state each button's rule as "a move this way exists". Previous shows when `currentItem > 0` and there is at least one page. Next shows when `currentItem < pagerCount - 1`. This covers the empty case with no special branch. I prefer it to adding a separate `mPagerCount == 0` check before the old equality tests, because a range test also stays correct if the current item ever falls past the end.

In `onClick` I will compute the target page first. If the target lies outside `0..mPagerCount - 1`, the click only refreshes the buttons and returns without sound or scrolling. Otherwise it plays the sound, scrolls smoothly and refreshes the buttons as before. A view id other than the two buttons now does nothing at all, where it used to play the sound. Only these two buttons register this listener, so callers should notice no difference. The comment about ViewPager clamping no longer describes the click path, so I replace it with one that does.

Examples:
- Empty list: the current code shows next (0 ≠ −1). The new code hides both buttons, since 0 < −1 is false.
- Three pages, on page 1: both buttons show, as they do now.
- Three pages, on page 2: next hides in both versions. If a click on next arrives anyway, the target is 3, which is ≥ 3, so it is ignored and stays silent.

A test should cover these cases: page counts 0, 1 and 3, visibility at each position, and that an out-of-range click never reaches `SoundPlayer`.

@@ -112,11 +112,13 @@
     public void updateBtn() {
         int currentItem = mViewPager.getCurrentItem();
         LogHelper.e(TAG, "currentItem::" + currentItem);
-        // With a single page both buttons hide, since 0 is both the first index and pagerCount -
-        // 1.
-        mBtnPrePager.setVisibility(currentItem == 0 ? View.INVISIBLE : View.VISIBLE);
         int pagerCount = mPagerCount;
-        mBtnNextPager.setVisibility(currentItem == pagerCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        // A button shows only when a move in its direction exists, so with a single page, or no
+        // page at all, both buttons hide.
+        boolean hasPre = pagerCount > 0 && currentItem > 0;
+        boolean hasNext = currentItem < pagerCount - 1;
+        mBtnPrePager.setVisibility(hasPre ? View.VISIBLE : View.INVISIBLE);
+        mBtnNextPager.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -146,17 +148,25 @@
 
     @Override
     public void onClick(View v) {
-        SoundPlayer.getInstance().play(R.raw.pager_slide);
+        int target;
         switch (v.getId()) {
             case R.id.iv_btn_pre_pager:
-                // ViewPager clamps the target to the valid range, so a click at an end stays on
-                // that page.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+                target = mViewPager.getCurrentItem() - 1;
                 break;
             case R.id.iv_btn_next_pager:
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                target = mViewPager.getCurrentItem() + 1;
                 break;
+            default:
+                return;
         }
+        // A click that would go past either end moves nothing, so it only refreshes the buttons
+        // and plays no slide sound.
+        if (target < 0 || target >= mPagerCount) {
+            updateBtn();
+            return;
+        }
+        SoundPlayer.getInstance().play(R.raw.pager_slide);
+        mViewPager.setCurrentItem(target, true);
         updateBtn();
     }
 
